When the app starts the ad engine, nobody can find out how that start went. The engine reports that it is starting, that it has started, or that it has failed with a code and a message, and all of it is thrown away. A screen that depends on ads cannot tell an engine that is still starting from one that has failed. Let whoever starts the engine optionally be told of success or failure, including the code and message, and let any other code ask for the engine's current state at any time. Existing calls must keep working unchanged.

The gap is in `initEngine`. It hands `ADEngine.start` an anonymous `IADEngineState` whose four callbacks, `onIdle`, `onStarting`, `onStarted` and `onFailed`, all have empty bodies, and the comment above them admits that neither a finished start nor a failure reaches the caller. The function returns nothing either, so a caller only learns that the start was requested. The engine library already supplies the information; this object simply drops it on the floor.

Two kinds of code want that information, and they want it differently. The code that calls `initEngine` is there at the right moment and wants to react once, to success or to failure. Code that runs later, such as a screen about to offer a rewarded ad, was not there when the engine started and needs to ask where things stand. One mechanism serves only one of them well, so I provide both: an optional `EngineStartListener` passed to `initEngine`, and a readable `engineState` on the object.

I could hand the library's own `IADEngineState` through as the parameter, which would be less code. I decide against it because it would make callers implement four callbacks when two matter to them, and it would still leave the late reader with nothing unless I wrapped the callbacks anyway. Adding the start events to `CoralAdListener` is worse: that interface is about a single ad, it is implemented by `AdLoadListener` in Java, and a new abstract method there would stop that class compiling. A separate small interface with `onEngineStarted` and `onEngineFailed` keeps the two concerns apart.

Compatibility is the main constraint on the signature. The new parameter is nullable and defaults to null, so a Kotlin call that passes only a context compiles as it is and behaves as it does today. A default value alone does not help Java, though, and this program mixes both languages, so I put `@JvmOverloads` on the function; the one-argument method then still exists for any Java caller. The config handed to the engine is not touched, because how the engine runs has nothing to do with whether we listen to it.

Take a failed start as an example, with the engine calling `onFailed(3, "timeout")`. Under the present lines the body is empty: the 3 and the text vanish, and nothing in the object differs from before the call. Under the new lines `engineState` becomes `FAILED`, and a listener, if one was given, gets `onEngineFailed(3, "timeout")` with both values exactly as the engine passed them. With no listener, the safe call does nothing and only the state changes.

A successful start goes through two reports. At `onStarting` the state becomes `STARTING` and the listener hears nothing, since being in progress is not an outcome. At `onStarted` the state becomes `STARTED` and the listener gets `onEngineStarted()`. In both outcomes I set the state before calling the listener, so a listener that reads `engineState`, or calls something that does, sees the value matching the callback it is in. Before any report arrives the state is `IDLE`, which is also what `onIdle` sets, so the initial value needs no extra "unknown" case.

I do not know which thread the engine uses for its callbacks; it may well not be the main one. That is why the property is `@Volatile`: a screen reading it on the main thread must see a write made elsewhere. I do not move the listener call to the main thread, because that would impose a choice on callers who do not need it. The comment on `initEngine` says the listener runs on whichever thread the engine reports on, so a caller that touches views knows it has to switch. The setter is private, so only this object can change the state.

Lifetime deserves a warning as well. The anonymous callback object now captures the listener, and the shared engine probably keeps that object for as long as it lives. A listener that holds an activity could therefore outlast the screen. I could clear the reference after the first outcome, but then a later report from the same start would silently go missing, so I document the risk instead. Whether the engine calls back again when it is started a second time still has to be checked; the new code only records and forwards whatever arrives.

`loadDownloadAd` could now refuse to send a request unless the engine has started. I leave that alone: it would change what existing callers get, and the library may queue or reject early requests in its own way. Its new comment states that the request goes out whatever the state is, and that a caller who wants to wait can look at `engineState` first. The comment at the top of the file mentions the new way to learn the outcome, and the one above the callbacks has to be rewritten because it would otherwise be false.

A test would need a stand-in for the engine that captures the `IADEngineState` it is given. It should pin down that each of the four callbacks leads to its matching state, that failure forwards code and message unaltered, that `onIdle` and `onStarting` never reach the listener, that the state is already updated when the listener runs, and that a start without a listener survives both outcomes. Since the state lives in a singleton, such tests should drive it to a known value first and not rely on the initial `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Starts the Coral ad engine, requests rewarded app-download ads and checks phone-state and
  * storage permissions. initEngine builds an ADEngineConfig with the app's channel and starts the
- * shared ADEngine. loadDownloadAd sends the current user's id as request options and delivers the
+ * shared ADEngine; engineState and an optional EngineStartListener tell how that start went.
+ * loadDownloadAd sends the current user's id as request options and delivers the
  * results to a CoralAdListener through AdListenerAdapter.
  */
 package app.ads
@@ -21,7 +22,21 @@
 object CoralAdManager {
     val logTag = "CoralDownload"
 
-    fun initEngine(context: Context) {
+    /**
+     * The last state the ad engine reported, or IDLE while it has not reported any. It may be
+     * read from any thread.
+     */
+    @Volatile
+    var engineState: EngineState = EngineState.IDLE
+        private set
+
+    /**
+     * Starts the ad engine. startListener, when given, is told that the engine has started or has
+     * failed to start, on whichever thread the engine reports it. The engine may keep hold of the
+     * listener, so it should not hold on to a screen.
+     */
+    @JvmOverloads
+    fun initEngine(context: Context, startListener: EngineStartListener? = null) {
         val builder: ADEngineConfig.Builder = ADEngineConfig.Builder(context)
         // The channel comes from AppVersion, and logging, verbose output and test mode are all
         // off, so requests go out as production traffic.
@@ -33,23 +48,33 @@
             .verbose(false)
             .forTest(false)
             .build()
-        // Every state callback is empty, so neither a finished start nor onFailed is passed back
-        // to the caller.
+        // Every callback records the state. Only the two outcomes go on to startListener, and the
+        // state is set first so that the listener already reads the new value.
         ADEngine.getInstance(context).start(config, object : IADEngineState {
             override fun onIdle() {
+                engineState = EngineState.IDLE
             }
 
             override fun onStarting() {
+                engineState = EngineState.STARTING
             }
 
             override fun onStarted() {
+                engineState = EngineState.STARTED
+                startListener?.onEngineStarted()
             }
 
             override fun onFailed(code: Int, error: String) {
+                engineState = EngineState.FAILED
+                startListener?.onEngineFailed(code, error)
             }
         })
     }
 
+    /**
+     * Sends the request whatever engineState is; a caller that wants to wait for the engine
+     * checks engineState first.
+     */
     fun loadDownloadAd(context: Context, coralAdListener: CoralAdListener) {
         // The anonymous subclass fills the map in its init block, and both account_id and
         // login_key carry the same user id.
@@ -81,6 +106,16 @@
         )
     }
 
+    /**
+     * The states the ad engine reports, one for each callback of IADEngineState.
+     */
+    enum class EngineState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
     interface CoralAdListener {
         fun onAdLoaded(ad: CoralAD)
         fun onAdError(error: String)
@@ -92,4 +127,12 @@
 
         fun onAdDownloadStart()
     }
+
+    /**
+     * Receives the outcome of initEngine. code and error are passed on as the engine gave them.
+     */
+    interface EngineStartListener {
+        fun onEngineStarted()
+        fun onEngineFailed(code: Int, error: String)
+    }
 }
